When Mjolnir calling cannot start, the interaction still ends as if it succeeded. This happens when the interacting entity is gone or is not a player, when the player has no world, or when marking the caller yields no call id. Every one of these paths just returns, so the interaction chain cannot tell an aborted call from a real one and cannot branch to a failure response, such as a fizzle effect or a fallback. Each of these aborts should be reported as a failed interaction. The successful path should behave exactly as it does today.

Right now `firstRun` makes four early checks, and each failure simply returns. The first check is a null or invalid `playerRef`. The second is a missing `Player` component. The third is a null `World`. The fourth is a null or blank `callId` from `markCallerMetadataAndReplaceWithCalling`. The inline comment says as much: any missing piece "ends the run silently". None of these paths touches the interaction's outcome, so the run probably ends in the state the base `SimpleInstantInteraction` sets by default, which is a normal finish. The result is the same whether the hammer was actually put into the calling state or nothing happened at all.

That is the gap. A failed call is not an unexpected crash, so it should not be thrown. But it is also not a success, and the interaction system already has a way to say so: set the context state to `InteractionState.Failed`. Interaction chains can probably branch on that outcome. Reporting it gives content authors a hook for feedback, and it stops follow-up interactions from running as though a call were in progress.

I considered throwing from these paths, or wrapping the marking call in a try/catch. Throwing turns ordinary situations into errors, and a non-player entity triggering the interaction is an ordinary situation. Catching exceptions from the marking step would hide real bugs unless the error were also recorded, and recording it is not what this change is about. Setting the state is the smallest signal that matches how instant interactions report outcomes. I will put the assignment in one small private static helper so the four paths read the same and cannot drift apart. It needs an import of `InteractionState` from the protocol package, next to the existing `InteractionType` import.

The successful path does not change. When all checks pass and a non-blank id comes back, `scheduleNormalCallFinalize` is called with the same arguments and the state is left alone. `scheduleNormalCallFinalize` returns nothing, so I cannot detect a scheduling failure here and will not pretend to. That path stays as it is.

Two examples. Suppose an NPC without a `Player` component runs the interaction. Today `getComponent` returns null, the method returns, and the chain proceeds as if the call worked. After the change the same null leads to the state becoming `Failed` before the return. Now suppose a player is valid and in a world, but marking returns "" (blank). Today nothing is scheduled and the run ends normally. After the change nothing is still scheduled, but the run ends `Failed`. One thing still has to be checked: whether marking can replace the held item and then return a blank id. If it can, the item would be left in a calling state with no finalize step. That would be a separate fix inside the marking code, not here.

The comments need to follow the behavior. The file header explains what the class needs, so it should also say that missing pieces or a missing call id mark the interaction as failed. The inline comment about ending "silently" becomes false and has to be reworded. The comment on the call-id check should also mention the failure. The codec and the registered name "Mjolnir_Calling_NEW" stay untouched, so existing asset configs keep resolving the same class.

A test should run the interaction with an invalid ref, with an entity lacking `Player`, and with a player whose world is null. Each case should end in the `Failed` state with no scheduling. Another case stubs marking to return null and then a blank string, and expects `Failed` and no call to `scheduleNormalCallFinalize`. A final case covers the success path: a non-blank id results in exactly one scheduling call and the state is not set to `Failed`.

@@ -3,12 +3,17 @@
  * the matching finalize step. It needs a valid context entity with a Player component and a world.
  * MjolnirCallNEW.markCallerMetadataAndReplaceWithCalling then returns a call id, which is passed
  * to scheduleNormalCallFinalize.
+ *
+ * If the context entity, its Player component or its world is missing, or marking yields no call
+ * id, the interaction is reported as failed instead of finishing as a successful call, so the
+ * interaction chain can react to the aborted call.
  */
 package co.fennoro.starkymods.interactions;
 
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
+import com.hypixel.hytale.protocol.InteractionState;
 import com.hypixel.hytale.protocol.InteractionType;
 import com.hypixel.hytale.server.core.entity.InteractionContext;
 import com.hypixel.hytale.server.core.entity.entities.Player;
@@ -35,25 +40,29 @@
         CommandBuffer<EntityStore> commandBuffer = interactionContext.getCommandBuffer();
         Ref<EntityStore> playerRef = interactionContext.getEntity();
         // Only the context entity is used here, with no owning-entity fallback; any missing piece
-        // ends the run silently.
+        // fails the interaction so the chain does not treat an aborted call as a success.
         if (playerRef == null || !playerRef.isValid()) {
+            fail(interactionContext);
             return;
         }
 
         Player player = commandBuffer.getComponent(playerRef, Player.getComponentType());
         if (player == null) {
+            fail(interactionContext);
             return;
         }
 
         World world = player.getWorld();
         if (world == null) {
+            fail(interactionContext);
             return;
         }
 
         String callId = MjolnirCallNEW.markCallerMetadataAndReplaceWithCalling(commandBuffer, playerRef);
         // A null or blank id means the marking step did not produce a call, so nothing is
-        // scheduled.
+        // scheduled and the interaction is reported as failed.
         if (callId == null || callId.isBlank()) {
+            fail(interactionContext);
             return;
         }
 
@@ -61,4 +70,12 @@
         // marking returned.
         MjolnirCallNEW.scheduleNormalCallFinalize(playerRef, world, callId);
     }
+
+    /**
+     * Marks this run as failed so the interaction chain can respond to an aborted call instead of
+     * treating it as a successful one.
+     */
+    private static void fail(@Nonnull InteractionContext interactionContext) {
+        interactionContext.getState().state = InteractionState.Failed;
+    }
 }
